Deleting a saved location that a trip, expense, time entry or trip rule still uses ends in a message saying it cannot be deleted. The user is left there, although merging the location into another one is usually what they need, and they have to find that action themselves. When a delete is refused and at least one other location exists, the same explanation should also offer to merge, and accepting should lead straight to choosing the target. Declining must change nothing. If there is no other location to merge into, the message should stay as it is today.

deleteLocation looks for a trip, an expense, a time entry and a trip rule that still use the location. On the first match it calls TripLogViewUtils.alert with the location_activity_not_delete_title and location_activity_not_delete_body strings, then returns. The alert gets null as its last argument, so nothing follows from it. The refusal is correct, because deleting a location that is in use would leave a record pointing at nothing, but it is also a dead end.

The way out already exists in the same class. mergeLocation takes the location that should go, lets the user pick a target, and by its own comment removes the location after its data has moved. Someone who tries to delete a duplicate that is in use wants exactly that. Today they have to dismiss the message, work out that merging solves the problem, and start it separately. The cause is simply that the refusal never leads to mergeLocation.

The four refusals differ only in the word for the kind of record and in the record itself. Each passes the word, the record and the word again to the body string. Adding the offer four times would repeat the same decision in four places, so I want one method, refuseDelete, that takes the location, the word and the record. The order of the checks and the return after each match stay as they are, so the first match is still the only one named.

I considered going directly to the target list when a delete is refused. That would hide the reason, and a user who asked for a delete would suddenly face a list of locations. I also considered offering the merge before checking for uses, but an unused location needs no merge, and that would add a step to the simple case. Keeping the explanation and putting a question under it changes the least.

For wording I keep the current title and body and append a blank line, then the Merge_and_Delete string with a question mark. That avoids needing new translated text, and the label probably already belongs to the merge flow, so it should read consistently. The fixed question mark is a small compromise for languages that punctuate differently. Accepting calls mergeLocation, and I pass null for the decline side, so declining triggers no action from this class.

The offer only makes sense if there is somewhere to merge to. mergeLocation builds its choices from Location.getLocationsOrderByAlphabet, and that list probably includes the location being removed. A plain size check would depend on that assumption. I would rather walk the same list and look for any entry that does not equal the location, which gives the right answer whether or not the location itself is in it. If none is found, refuseDelete falls back to the alert with exactly the same title, body and null argument as now.

Take a location Office used by a trip, with Home also saved. At present the alert shows the body built from the lower-cased Trip word, the trip and the word again, and nothing more happens. With the new code, hasMergeTarget meets Home, finds it is not equal to Office and returns true. The user sees the same body followed by the merge question, and accepting opens the target list for Office. Now take Office as the only saved location. The loop compares Office with itself, finds nothing else and returns false, so the user gets today's alert unchanged.

Accepting the offer does not itself move or delete anything. It only enters mergeLocation, where the user still has to choose a target, so whatever safeguards that flow has continue to apply. One thing still has to be checked: mergeAndDelete should carry over expenses, time entries and trip rules as well as trips. The comment on mergeLocation speaks of the location's data in general, so it probably does, but the offer now appears for all four kinds and relies on it more visibly.

Two comments need attention. The Javadoc on deleteLocation speaks of an alert that names the first match and should now mention the offer. The opening comment in mergeLocation says deletedLocation is the row's location, which remains true, but it should also say that a refused delete can lead there. The expense, time and trip screens open this one to pick a location, and the refusal path does not touch the way a pick is made.

A test should cover each of the four kinds of use with a second location present and check that the dialog names the record and that accepting reaches the target list. It should also check that declining leaves both the location and the record in place. A further case with a single saved location should pin down the plain message without the question. An unused location should still go to the ordinary delete confirmation.

@@ -318,34 +318,35 @@
 
     /**
      * Deletion is refused while a trip, expense, time entry or trip rule still uses the location.
-     * The checks run in that order, and the alert names only the first match. Only when nothing
-     * matches does the confirm dialog appear, and confirming deletes the location and refreshes
-     * the list.
+     * The checks run in that order, and the refusal names only the first match. If another
+     * location exists, the refusal also offers to merge this one into it. Only when nothing
+     * matches does the delete confirmation appear, and confirming deletes the location and
+     * refreshes the list.
      */
     private void deleteLocation(Location location) {
         if (location == null) return;
 
         Trip trip = Trip.findTripByLocation(this, location);
         if (trip != null) {
-            TripLogViewUtils.alert(this, getStr(R.string.location_activity_not_delete_title), getStr(R.string.location_activity_not_delete_body, getStr(R.string.Trip).toLowerCase(), trip, getStr(R.string.Trip).toLowerCase()), null);
+            refuseDelete(location, getStr(R.string.Trip).toLowerCase(), trip);
             return;
         }
 
         Expense expense = Expense.findExpenseByLocation(this, location);
         if (expense != null) {
-            TripLogViewUtils.alert(this, getStr(R.string.location_activity_not_delete_title), getStr(R.string.location_activity_not_delete_body, getStr(R.string.transaction), expense, getStr(R.string.transaction)), null);
+            refuseDelete(location, getStr(R.string.transaction), expense);
             return;
         }
 
         TimeEntry timeEntry = TimeEntry.findTimeEntryByLocation(this, location);
         if (timeEntry != null) {
-            TripLogViewUtils.alert(this, getStr(R.string.location_activity_not_delete_title), getStr(R.string.location_activity_not_delete_body, getStr(R.string.Time), timeEntry, getStr(R.string.Time)), null);
+            refuseDelete(location, getStr(R.string.Time), timeEntry);
             return;
         }
 
         TripRule tripRule = TripRule.findTripRuleByLocation(this, location);
         if (tripRule != null) {
-            TripLogViewUtils.alert(this, getStr(R.string.location_activity_not_delete_title), getStr(R.string.location_activity_not_delete_body, getStr(R.string.trip_rule), tripRule, getStr(R.string.trip_rule)), null);
+            refuseDelete(location, getStr(R.string.trip_rule), tripRule);
             return;
         }
 
@@ -355,9 +356,40 @@
         });
     }
 
+    /**
+     * Tells the user which record still uses the location. When there is another location to take
+     * over, the same dialog offers to merge instead, and accepting opens the target list of
+     * mergeLocation. Without another location only the plain alert is shown.
+     */
+    private void refuseDelete(Location location, String usageType, Object usage) {
+        String title = getStr(R.string.location_activity_not_delete_title);
+        String body = getStr(R.string.location_activity_not_delete_body, usageType, usage, usageType);
+
+        if (!hasMergeTarget(location)) {
+            TripLogViewUtils.alert(this, title, body, null);
+            return;
+        }
+
+        // The reason stays first, and the question below it names what accepting leads to.
+        String question = body + "\n\n" + getStr(R.string.Merge_and_Delete) + "?";
+        DialogInterface.OnClickListener onOk = (dialog, which) -> mergeLocation(location);
+        TripLogViewUtils.confirm(this, title, question, onOk, null);
+    }
+
+    private boolean hasMergeTarget(Location location) {
+        // Reads the same list as mergeLocation, so the offer never opens a list that holds only
+        // the location itself.
+        for (Location other : Location.getLocationsOrderByAlphabet(this)) {
+            if (!other.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void mergeLocation(final Location deletedLocation) {
-        // deletedLocation is the row's location. It is removed after its data moves to the target
-        // the user picks.
+        // deletedLocation is the row's location, from the Merge action or from a refused delete.
+        // It is removed after its data moves to the target the user picks.
         if (deletedLocation == null) return;
 
         List<Location> locations = Location.getLocationsOrderByAlphabet(this);
